When the forum drawer is opened over a playing course video, the video keeps playing behind it, so learners miss content while they read or write questions. Opening the forum should pause a playing video, and closing the drawer should resume it. A video that was not already playing should stay as it was.

When the forum is enabled, onCreate registers a DrawerLayout.DrawerListener whose four callbacks are all empty. The drawer can be opened from the floating button through openDrawer, or from setDrawer when a question id comes with the intent. In both cases nothing touches the player, so playback carries on under the drawer and the learner has to seek back afterwards. The listener is already in place and does nothing, so it is the obvious hook.

My plan is to use onDrawerOpened and onDrawerClosed. On open, I read mPlayerFragment.getPlayer().getState(). If it is PlayerState.PLAYING, I pause the player and remember that the drawer caused the pause. On close, I resume only if that flag is set, and then clear it. I keep the flag as a private field of the anonymous listener rather than on the activity. Only the listener uses it, and the disabled-forum branch never creates that listener. The comparison needs an import of PlayerState from the JW Player core package, which this class probably does not import yet. I considered pausing on open and always calling play on close. That would start a video the learner had paused deliberately, or one that had not started at all. Recording the earlier state avoids both cases.

Examples. Suppose a video is playing at some position and the learner taps the button. Today the drawer opens and the video keeps running. With the new code, the state is PLAYING, so the player pauses and the flag is set. Closing the drawer calls play and clears the flag. Now suppose a question id opens the drawer 1.5 s after launch on a phone, before the user has pressed play. The state is not PLAYING, so nothing is paused. On close the flag is false, so the video does not start on its own.

Edge cases: onDrawerOpened fires only once the drawer is fully open, and slides are ignored. If the activity pauses while the drawer is open, onPause still forwards to the fragment, and the later close resumes as the learner would expect. A Robolectric test should check that opening the drawer while playing leaves the player paused, and that a closed drawer with an idle player does not start playback.

@@ -27,6 +27,7 @@
 import com.longtailvideo.jwplayer.JWPlayerSupportFragment;
 import com.longtailvideo.jwplayer.configuration.PlaybackRateConfig;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
+import com.longtailvideo.jwplayer.core.PlayerState;
 import com.longtailvideo.jwplayer.media.captions.Caption;
 import com.longtailvideo.jwplayer.media.captions.CaptionType;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
@@ -132,6 +133,9 @@
 
         if (isForumEnabled) {
             mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+                // Set when opening the drawer paused a playing video, so closing it resumes playback.
+                private boolean mResumeOnClose;
+
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
 
@@ -139,12 +143,18 @@
 
                 @Override
                 public void onDrawerOpened(View drawerView) {
-
+                    mResumeOnClose = mPlayerFragment.getPlayer().getState() == PlayerState.PLAYING;
+                    if (mResumeOnClose) {
+                        mPlayerFragment.getPlayer().pause();
+                    }
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
-
+                    if (mResumeOnClose) {
+                        mResumeOnClose = false;
+                        mPlayerFragment.getPlayer().play();
+                    }
                 }
 
                 @Override
